When one of the event-log upload tests fails, the failure says almost nothing. A timeout in the wait for uploads reports only two counts. The "nothing uploaded yet" check reports a bare false. A payload that does not decode surfaces as a raw protobuf exception. An event with no action ends in a NullPointerException. Whoever reads the report then has to rerun the test under a debugger to learn what the server actually received. Failures should instead say what was expected, how long the wait lasted, and which events arrived, by type and action name. No check may be loosened.

The helper awaitLogged idles the main looper and sleeps in 25 ms steps, for up to 200 passes, until server.loggedEvents reaches the wanted size. It then calls assertEquals(count, server.loggedEvents.size()). When the upload never arrives, the report reads "expected:<1> but was:<0>", and when too many events arrive it likewise gives only the two counts. That does not show how long the helper waited. It also does not show which events did reach the server. The second test is exactly where this matters: it logs five views and expects one flush, then logs a sixth that goes out alone. Knowing whether "1" and "2" went out early on their own, or nothing went out at all, tells you whether the deadline logic or the count trigger is broken.

The other checks have the same weakness. assertTrue(server.loggedEvents.isEmpty()) after 59 s of looper time reports only a bare failure. An early upload there means the timer fired too soon, and the message should list what slipped out. Both tests decode payloads with MessageNano.mergeFrom directly. If the payload is not a ViewContentEvent, the test dies with a checked protobuf exception that names neither the event type nor the payload size. If the decoded view has no action, viewed.action.displayName throws a NullPointerException instead of failing an assertion.

I want one decoding helper that turns every decode problem into an AssertionError naming the event type. A null payload gets its own message. An InvalidProtocolBufferNanoException gets a message with the byte count and keeps the original as the cause. I also want a describer that renders the server's events as a short list of type and action name, for use in failure messages. awaitLogged keeps its loop exactly as it is. After the loop it compares the final size with count and, on a mismatch, fails with the expected count, the actual count, the elapsed wall time in ms, and that list.

I considered keeping assertEquals and only adding a message string. But the message would then be built on every successful call too. Building it means walking a list that another thread may still be appending to. An explicit size comparison followed by fail builds the text only when the test is already failing. It is still an exact-count check, so too many events fail just as too few do, and the comment above the loop stays true.

The describer must not break while producing a message. loggedEvents is filled from the upload thread, so I take the size once and read by index rather than iterating. That avoids a ConcurrentModificationException if the list is a plain one. The exact list type still has to be checked, and it is probably synchronized. Events that do not decode are shown as "(undecodable payload)" instead of throwing out of the message builder. Views without an action show "(no action)".

In the tests, the empty check gets a message listing any early uploads. The type check gets a label. Decoding goes through the new helper. assertNotNull guards the action before displayName is read in both tests, and guards globalDetailIntent before mid is read in the first. These are extra checks; none of the existing assertions changes its expected value.

Take the first test when the timer never fires. Today the report is "expected:<1> but was:<0>". With the change it reads like "Expected 1 logged events but the server holds 0 after N ms: []", where N is roughly 200 passes of 25 ms plus idling. Now take the second test when the two early events were flushed together at the first event's 30 s deadline. Today awaitLogged(5) fails with "expected:<5> but was:<2>" once the loop gives up. With the change the same failure ends in ": [type 3 1, type 3 2]". That points straight at the deadline not being moved by the second event.

The new code needs three more imports: static fail and assertNotNull from org.junit.Assert, and InvalidProtocolBufferNanoException from the nano library the file already uses. To check the messages themselves, I can break the server stub temporarily so it drops uploads. The timeout message should then show an empty list, and the 59 s check should still pass.

@@ -9,7 +9,9 @@
 package com.google.android.katniss.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.google.android.katniss.proto.GlobalDetailsIntentClass;
 import com.google.android.katniss.proto.KatnissEventHistory;
 import com.google.android.katniss.stubs.SearchServer;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import org.junit.After;
@@ -71,15 +74,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Decodes a logged payload as a ViewContentEvent, failing with the event's details if not. */
+    private static KatnissEventHistory.ViewContentEvent decodeView(
+            KatnissEventHistory.KatnissEvent event) {
+        if (event.payload == null) {
+            throw new AssertionError("Logged event of type " + event.type + " has no payload");
+        }
+        try {
+            return MessageNano.mergeFrom(new KatnissEventHistory.ViewContentEvent(), event.payload);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw new AssertionError("Logged event of type " + event.type + " carries "
+                    + event.payload.length + " bytes that are not a ViewContentEvent", e);
+        }
+    }
+
+    /** Lists the logged events by type and action name, for failure messages. */
+    private String describeLogged() {
+        StringBuilder out = new StringBuilder("[");
+        // The upload thread may still append, so read by index up to a fixed size.
+        int size = server.loggedEvents.size();
+        for (int i = 0; i < size; i++) {
+            KatnissEventHistory.KatnissEvent event = server.loggedEvents.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append("type ").append(event.type).append(' ');
+            try {
+                KatnissEventHistory.ViewContentEvent view = decodeView(event);
+                out.append(view.action == null ? "(no action)" : view.action.displayName);
+            } catch (AssertionError e) {
+                out.append("(undecodable payload)");
+            }
+        }
+        return out.append(']').toString();
+    }
+
     /** Runs the main looper until the server holds that many events (the upload is threaded). */
     private void awaitLogged(int count) throws InterruptedException {
         // Gives up after 200 passes of 25 ms, then asserts the exact count, so too many events
         // fail as well as too few.
+        long start = System.nanoTime();
         for (int i = 0; i < 200 && server.loggedEvents.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals(count, server.loggedEvents.size());
+        int logged = server.loggedEvents.size();
+        if (logged != count) {
+            fail("Expected " + count + " logged events but the server holds " + logged + " after "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms: " + describeLogged());
+        }
     }
 
     @Test
@@ -102,18 +145,20 @@
         // show up before the empty check.
         advance(59_000);
         Thread.sleep(200);
-        assertTrue(server.loggedEvents.isEmpty());
+        assertTrue("Nothing should be uploaded before the timer fires, but the server holds "
+                + describeLogged(), server.loggedEvents.isEmpty());
 
         // The sixtieth second fires the timer, which sends the queued event.
         advance(1_000);
         awaitLogged(1);
         KatnissEventHistory.KatnissEvent logged = server.loggedEvents.get(0);
-        assertEquals(3, logged.type);
+        assertEquals("Logged event type", 3, logged.type);
         // The payload is the serialized ViewContentEvent carrying the clicked action and the
         // details passed to onActionClicked.
-        KatnissEventHistory.ViewContentEvent viewed = MessageNano.mergeFrom(
-                new KatnissEventHistory.ViewContentEvent(), logged.payload);
+        KatnissEventHistory.ViewContentEvent viewed = decodeView(logged);
+        assertNotNull("Logged view carries no action", viewed.action);
         assertEquals("Watch", viewed.action.displayName);
+        assertNotNull("Logged view carries no details intent", viewed.globalDetailIntent);
         assertEquals("/m/0test", viewed.globalDetailIntent.mid);
 
         // The timer goes on ticking.
@@ -149,7 +194,8 @@
         manager.logViewContentEvent(view("6"));
         advance(30_000);
         awaitLogged(6);
-        assertEquals("6", MessageNano.mergeFrom(new KatnissEventHistory.ViewContentEvent(),
-                server.loggedEvents.get(5).payload).action.displayName);
+        KatnissEventHistory.ViewContentEvent sixth = decodeView(server.loggedEvents.get(5));
+        assertNotNull("Sixth logged view carries no action", sixth.action);
+        assertEquals("6", sixth.action.displayName);
     }
 }
